Tapping the download button sends the video to the system download manager, aimed at a folder named after the app's package on external storage. Nothing makes sure that folder exists, so on a fresh install the first download can fail or be rejected with no useful feedback. The storage may also not be mounted at all. Downloads should reliably land in that folder: create it when it is missing, use the manual download path when it cannot be used, and show the file name in the system notification, keeping the notification once the download finishes.

Right now the click handler builds a `DownloadManager.Request`, sets the MIME type and points the destination at a URI it builds by hand. That URI is "file://" plus `Environment.getExternalStorageDirectory()`, the package name and the timestamped file name. It then enqueues the request. The whole sequence sits in a try block whose catch starts `FileDownloadTask` with the same file name. The catch is the only recovery. It fires only when something in the try block throws.

The gap is the folder. The handler never checks whether the package-named directory exists. The download manager does not create missing parent directories for a caller-supplied file URI. Depending on the platform version, the enqueue call probably either rejects the request or accepts it and fails later in the background. In the first case the catch handles it. In the second, nothing in this handler ever learns about the failure, and the user sees "download started" for a file that never appears. The same happens when external storage is not mounted. The request also has no title, so the system notification shows only a bare URL or a generic label. With the default visibility the notification disappears as soon as the download completes, which leaves the user with no way to tap through to the finished video.

I want one small private helper that owns the destination. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, builds the folder from `getExternalStorageDirectory()` and the package name, and calls `mkdirs()` when the folder is not already a directory. It returns the target `File`, or null when either step fails. In `onClick`, a null result throws an `IllegalStateException` inside the try block. That deliberately routes the download into the existing catch, so the manual task still runs. I prefer this to a separate if/else branch that repeats the `FileDownloadTask` construction, because the file's own comment already says any failure above lands in the catch. Keeping one fallback path means the shared file name, the toast, the action recording and the rating logic all behave exactly as before.

With a real `File` in hand, the destination becomes `Uri.fromFile(destination)` instead of string concatenation. For an ordinary storage root and package name, the two produce the same thing. If the storage directory is /storage/emulated/0 and the time is 1500000000000, the current code yields file:///storage/emulated/0/com.lambda.fb.downloader/1500000000000.mp4. The new code yields the same URI, with the difference that the folder is guaranteed to exist beforehand. On a device where the folder is missing, the present lines enqueue a request toward a directory that is not there. The new lines create the directory first and then enqueue.

For the notification I add `setTitle(fileName)` and `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)`. The title reuses the timestamped name so the notification matches the file on disk. Both calls are available at or below the API level of `allowScanningByMediaScanner()`, which the handler already uses, so the minimum platform does not move. I do not add a description, because the only string resource I know exists here is `download_started`, and that reads as a toast rather than a notification line.

Edge cases come next. If the folder already exists, `isDirectory()` short-circuits and `mkdirs()` is never called. If a plain file sits where the folder should be, `isDirectory()` is false and `mkdirs()` fails, so the helper returns null and the manual task runs. If storage is unmounted, we also fall back. Whether `FileDownloadTask` can cope with unmounted storage still has to be checked; it probably writes to its own location. The broadcast, the toast, `recordAction`, `trackEvent` and the `downloadCount` rating logic are untouched. The header comment and the catch comment both describe when the fallback happens, so I update them to mention the missing folder and the notification title.

For tests, I would pin down three behaviours. With a missing package folder and mounted storage, the folder exists after the click, and the enqueued request's destination is that folder plus the timestamped name. With storage reported as unmounted, the download manager is not called and `FileDownloadTask` is started with the same file name. With an existing folder, the request is enqueued as before and the toast and rating behaviour do not change.

The import of `java.io.File` is the only new dependency, and it comes from the standard library. The constructor signature and the single `onClick` entry point stay the same, so the fragment that builds this listener for its confirm button keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Download-button handler: it queues the video URL with the system DownloadManager into a folder
- * named after the package on external storage, or runs FileDownloadTask when that fails. It then
- * shows a toast, records the action, and sometimes asks for a rating.
+ * named after the package on external storage, creating that folder first and titling the system
+ * notification with the file name. When storage or the folder is unavailable, or queueing fails,
+ * it runs FileDownloadTask instead. It then shows a toast, records the action, and sometimes asks
+ * for a rating.
  */
 package com.lambda.downloader.fragments;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.lambda.Analytics;
 import com.lambda.downloader.helper.FileDownloadTask;
@@ -35,17 +39,25 @@
 
         //use the download manager, fall back to a manual download
         try {
+            File destination = prepareDestination(fileName);
+            if (destination == null) {
+                throw new IllegalStateException("Download folder is not available");
+            }
             DownloadManager downloadManager = (DownloadManager) fragment.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
             request.setMimeType("video/mp4");
-            //destination for video file
-            request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + fragment.getActivity().getPackageName() + "/" + fileName));
+            //show the file name in the system notification and keep it after completion
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            //destination for video file, inside a folder that now exists
+            request.setDestinationUri(Uri.fromFile(destination));
             request.allowScanningByMediaScanner();
             downloadManager.enqueue(request);
             fragment.getActivity().sendBroadcast(new Intent("com.lambda.fb.downloader.DOWNLOAD_STARTED"));
         } catch (Exception e) {
-            // Any failure above, such as a null download service or a bad URI, lands here, and the
-            // file is fetched by FileDownloadTask instead.
+            // Any failure above, such as unmounted storage, a folder that cannot be created, a null
+            // download service or a bad URI, lands here, and the file is fetched by
+            // FileDownloadTask instead.
             FileDownloadTask downloadTask = new FileDownloadTask(fragment.getActivity().getApplicationContext(), videoUrl, fileName);
             downloadTask.execute();
         }
@@ -65,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns the file the video should be written to, creating the package folder on external
+     * storage first. Returns null when storage is not mounted or the folder cannot be created.
+     */
+    private File prepareDestination(String fileName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), fragment.getActivity().getPackageName());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return new File(folder, fileName);
+    }
 }
